The unlock record list puts some records under the wrong date. If a record arrives after records from another day have been added, and its own day already has a heading, it is placed at the bottom of the list, under whichever day comes last. This happens within the first page and on pages loaded by scrolling, and the resident reads an unlock as having happened on the wrong day. Every record should appear under its own date, each date should have a single heading, and lists that arrive already in date order should look and load as they do today.

The list is a flat sequence in allList: a date string, the "0x01" marker, the records of that date, then the "0x02" marker. The callback builds it one record at a time. It formats the record's time into a date string and checks whether allList already contains that string. If it does not, the callback opens a new group. In either case it then calls allList.add(unlockInfo), which always puts the record at the very end.

That last step is the cause of the problem. The contains check only answers whether a header exists somewhere, while the append assumes that this header belongs to the last group. The two agree only when records arrive grouped by date. Nothing in the callback sorts the records or checks their order, so correct grouping depends entirely on what the server sends. The server probably sorts by time in the normal case, but a record that is stored late could break that order.

A first page with three records shows the fault. Let r1 be on date A, r2 on date B and r3 on date A again. The present code finishes with A, "0x01", r1, "0x02", B, "0x01", r2, r3, "0x02", so r3 sits under B. The list I want is A, "0x01", r1, r3, "0x02", B, "0x01", r2, "0x02".

One remedy is to open a second group for A at the bottom whenever the last header differs. That would be a smaller change, but the same date would then appear as two headings, which is confusing in a list meant to be grouped by day. Another remedy is to sort all records by time and rebuild the list. That would also change the order inside each day, and nobody asks for that. I prefer to keep the arrival order and only find the right group for each record.

The first-page loop and the later-page loop contain the same date slicing and the same grouping code, so I move both parts into two private functions. getRecordDate builds the header text with the same format, the same scaling by 1000 and the same string resources as today. addRecordRow finds the header, walks forward to the end of that group and inserts the record there. With a single implementation, the two loops cannot drift apart on this rule.

The end of a group is either its "0x02" marker or the end of allList. The second case matters because the last group has no closing marker while a page is being added. The walk therefore starts two positions after the header, past the "0x01" marker, and stops at whichever end comes first. For the last group the insertion index equals allList.size, so the insertion is a plain append, and records in date order land exactly where they land now.

The first group also needs attention. Today every new header is preceded by "0x02", and the first-page branch then removes the element at index 0. addRecordRow adds the closing marker only when allList already has rows, so the leading marker never exists and the removal has to go with it. If the removal stayed, it would delete the first date header.

Later pages have a second problem, which is display. updateViews hands newList to addMsgList, and newList is the part of allList from oldList.size onwards. That works only if every row of the page was placed after the rows already shown. Once a record can go into an earlier group, the sublist starts at the wrong row: it would repeat rows that are already shown and leave out the inserted record.

For that reason addRecordRow returns the index where it put the record, and the later-page loop compares it with oldList.size. Suppose the rows shown are A, "0x01", r1, "0x02", B, "0x01", r2, "0x02", shortened for the example, so oldList holds seven rows without the last marker. A new record on date A goes in at index 3. Since 3 is less than 7, needsFullRefresh becomes true and updateViews passes the whole allList to setData. The present code would append that record under B.

The comparison has to be strictly less than. With the same seven rows, let a page bring r5 on a new date C and then r6 on date B. The row for r6 is inserted at index 7, in front of the marker that closes B. Index 7 is not among the rows already shown, and the sublist from 7 is r6, "0x02", C, "0x01", r5, "0x02", which can still be appended correctly. Only an index below the boundary requires the full update.

I could call setData for every later page and drop newList altogether. However, that call probably rebinds every row, including its thumbnail, on each page. Keeping addMsgList for pages in date order leaves the ordinary path as it is and confines the heavier update to the rare case. The first page already passes allList to setData, so the fallback uses an existing call. It still has to be checked that the adapter accepts the same list a second time and refreshes its rows.

needsFullRefresh must not leak from one page to the next. It is reset in the same place where newList is cleared, before any record of the page is handled. Within one page it only ever goes from false to true, so an insertion above the boundary cannot be hidden by later records that go to the end. The page counter needs no new rule, because its increment stays inside the newList.size check. newList is never empty after a page with records, since allList grows by at least one record and the closing marker.

The first-page loop also adds each record to unlockInfos twice, once before the grouping and once after it. This has no influence on which heading a record appears under, so I leave it alone. Callers are unaffected too: WeijuFrag opens the screen through WeijuUnlockMsgActivity.start with an activity and an apartment, and that stays as it is.

Tests should pin the resulting row sequence. I would cover a first page ordered A, B, A, a later page that returns to an already closed date, and a later page that opens a new date and then returns to the last date shown. I would also check that a page in date order still goes through addMsgList, that a date never appears as two headers, and that the first row is a date rather than a marker. Finally, an out-of-order page followed by an ordered one should show that the second page is appended again.

@@ -93,15 +93,21 @@
 
     /**
      * Flat row list: for each date, a date string, the "0x01" marker, that date's records, then
-     * the "0x02" marker. The first group's leading "0x02" is dropped.
+     * the "0x02" marker. Each date has exactly one header, so a record that arrives after other
+     * dates have been added still goes into the group of its own date.
      */
     private var allList = ArrayList<Any>()
     /**
      * oldList and newList are rebuilt on each later page: oldList snapshots the rows already
-     * shown, and newList takes only the rows appended after them, for addMsgList.
+     * shown, and newList takes the rows that follow them, for addMsgList.
      */
     private var oldList = ArrayList<Any>()
     private var newList = ArrayList<Any>()
+    /**
+     * True when the latest later page put a record in among the rows already shown. Appending
+     * newList cannot display such a row, so updateViews then sets the whole allList again.
+     */
+    private var needsFullRefresh = false
 
     private val unlockInfos = ArrayList<UnlockInfo>()
     /**
@@ -115,9 +121,9 @@
 
     /**
      * Builds both labels from the device clock, padding month and day to two digits (month index 2
-     * and day 5 give "03" and "05") so they match the MM and dd fields that onSuccess cuts from
-     * record timestamps. Subtracting one day from a Calendar rolls back across month and year
-     * ends.
+     * and day 5 give "03" and "05") so they match the MM and dd fields that getRecordDate cuts
+     * from record timestamps. Subtracting one day from a Calendar rolls back across month and
+     * year ends.
      */
     fun refreshDateLabels() {
         val calendar = Calendar.getInstance()
@@ -176,8 +182,50 @@
     }
 
     /**
+     * Builds the date header text of a record, in the same format as todayDate and yesterdayDate.
+     */
+    private fun getRecordDate(unlockInfo: UnlockInfo): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // time is in seconds, so it is scaled to milliseconds; the first ten characters of the
+        // formatted text are the yyyy-MM-dd part, which is sliced into year, month and day.
+        val eventtime = sdf.format(unlockInfo.time * 1000).substring(0, 10)
+        val year = eventtime.substring(0, 4)
+        val month = eventtime.substring(5, 7)
+        val day = eventtime.substring(8, 10)
+        return "$year${getString(R.string.year)}$month${getString(R.string.month)}$day${getString(R.string.day)}"
+    }
+
+    /**
+     * Puts a record at the end of its date's group in allList and returns the index it was put at.
+     * The last group must not have its closing "0x02" yet; the caller adds it after the page's
+     * last record.
+     */
+    private fun addRecordRow(unlockInfo: UnlockInfo): Int {
+        val date = getRecordDate(unlockInfo)
+        val headerIndex = allList.indexOf(date)
+        if (headerIndex < 0) {
+            // A new date closes the previous group, if there is one, and opens its own.
+            if (allList.size > 0) {
+                allList.add("0x02")
+            }
+            allList.add(date)
+            allList.add("0x01")
+            allList.add(unlockInfo)
+            return allList.size - 1
+        }
+        // Starts after the header and its "0x01". An earlier group ends at its "0x02", the last
+        // one at the end of the list.
+        var groupEnd = headerIndex + 2
+        while (groupEnd < allList.size && allList[groupEnd] != "0x02") {
+            groupEnd++
+        }
+        allList.add(groupEnd, unlockInfo)
+        return groupEnd
+    }
+
+    /**
      * Requests one page of up to 20 records for the current apartment and page index. The callback
-     * appends rows to allList; for later pages it also fills newList and calls updateViews itself,
+     * adds rows to allList; for later pages it also fills newList and calls updateViews itself,
      * while page 0 is shown by the post step of startDataLoad.
      */
     fun fetchUnlockPage() {
@@ -203,34 +251,12 @@
                             // the page held exactly 20 records.
                             hasMoreData = result.list.size == 20
                             unlockInfos.add(unlockInfo)
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // time is in seconds, so it is scaled to milliseconds; the first ten
-                            // characters of the formatted text are the yyyy-MM-dd part, which is
-                            // sliced into year, month and day.
-                            var eventtime = sdf.format(unlockInfo.time * 1000)
-                            eventtime = eventtime.substring(0, 10)
-                            var year = eventtime.substring(0, 4)
-                            var month = eventtime.substring(5, 7)
-                            var day = eventtime.substring(8, 10)
-                            val date = "$year${getString(R.string.year)}$month${getString(R.string.month)}$day${getString(R.string.day)}"
-                            // A date not yet in the list opens a group: close the previous group
-                            // with "0x02", add the date header, then add "0x01". A record whose
-                            // date already has a header gets no new one and is appended to
-                            // whichever group is currently last.
-                            if (!allList.contains(date)) {
-                                allList.add("0x02")
-                                allList.add(date)
-                                allList.add("0x01")
-                            }
-                            allList.add(unlockInfo)
+                            // Example: r1 on date A, r2 on date B and r3 on date A give A, 0x01,
+                            // r1, r3, 0x02, B, 0x01, r2, 0x02 once the closing marker below is
+                            // added.
+                            addRecordRow(unlockInfo)
                             unlockInfos.add(unlockInfo)
                         }
-
-                        // Drops the "0x02" added before the first header, since there is no
-                        // earlier group to close. Example: records r1, r2 on date A and r3 on date
-                        // B give A, 0x01, r1, r2, 0x02, B, 0x01, r3, 0x02 once the closing marker
-                        // below is added.
-                        if (page == 0) allList.removeAt(0)
 
                         // Closes the last group.
                         allList.add("0x02")
@@ -239,6 +265,7 @@
                         // Later pages extend the existing rows instead of rebuilding them.
                         oldList.clear()
                         newList.clear()
+                        needsFullRefresh = false
                         if (result.list.size > 0) {
                             // The snapshot and allList both lose the trailing "0x02", so their
                             // sizes stay equal. A record with the same date as the last shown
@@ -249,24 +276,18 @@
                             hasMoreData = result.list.size == 20
                             for (unlockInfo in result.list) {
                                 unlockInfos.add(unlockInfo)
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                var eventtime = sdf.format(unlockInfo.time * 1000)
-                                eventtime = eventtime.substring(0, 10)
-                                val year = eventtime.substring(0, 4)
-                                val month = eventtime.substring(5, 7)
-                                val day = eventtime.substring(8, 10)
-                                val date = "$year${getString(R.string.year)}$month${getString(R.string.month)}$day${getString(R.string.day)}"
-                                if (!allList.contains(date)) {
-                                    allList.add("0x02")
-                                    allList.add(date)
-                                    allList.add("0x01")
+                                // An index below oldList.size lies among the rows already shown,
+                                // where appending newList cannot display the record.
+                                if (addRecordRow(unlockInfo) < oldList.size) {
+                                    needsFullRefresh = true
                                 }
-                                allList.add(unlockInfo)
                             }
                             allList.add("0x02")
                         }
                         // Because oldList has the length allList had before this page's rows, this
-                        // sublist is exactly the rows this page appended.
+                        // sublist is exactly the rows this page added, provided that all of them
+                        // went in after the old ones. Otherwise needsFullRefresh is set and
+                        // updateViews shows allList instead.
                         newList.addAll(allList.subList(oldList.size, allList.size))
                     }
                     // Page 0 is displayed by the post step of startDataLoad, so only later pages
@@ -557,9 +578,10 @@
 
     /**
      * Shows rows and advances the page. On page 0 the whole allList is set and the dialog is
-     * closed; on later pages only newList is appended. page grows only when rows were added and
-     * the page was full: a first page of 20 moves page to 1, while a later page of 7 leaves page
-     * as it is, since onSuccess already cleared hasMoreData.
+     * closed; on later pages newList is appended, or the whole allList is set again when a record
+     * went in among the rows already shown. page grows only when rows were added and the page was
+     * full: a first page of 20 moves page to 1, while a later page of 7 leaves page as it is,
+     * since onSuccess already cleared hasMoreData.
      */
     override fun updateViews() {
         super.updateViews()
@@ -573,7 +595,11 @@
             closeLoadingDialog()
         } else {
             if (newList.size > 0) {
-                baseAdapter?.addMsgList(newList)
+                if (needsFullRefresh) {
+                    baseAdapter?.setData(allList)
+                } else {
+                    baseAdapter?.addMsgList(newList)
+                }
                 if (hasMoreData) {
                     page++
                 }
